The search header on the main screen displays a departure city, an arrival city and a departure date, but it remembers none of them. Its search button is always enabled, so the user can launch a search with an empty field, and the host has to keep its own copy of whatever the header shows. The header should remember the cities and date it displays and hand them back to the host. Its search button should stay disabled until both cities and a departure date are set, so an incomplete search can no longer be started.

Today the header is a pure display. The constructor inflates the layout, looks up the controls and attaches the host's listeners. After that, setFromCity, setToCity and setGoDate only write text into TextViews. setFromCity and setToCity write city.name, or an empty string for null. setGoDate writes the date formatted as dd/MM/yyyy, or an empty string for null. Nothing is stored, so the only record of what the header shows is the text itself. The header cannot tell whether the form is complete.

The search button, mNavActivityLauncherButton, gets mSearchButtonListener in the constructor and is never touched again. It is enabled from the moment the view exists. Take a fresh header where the host has set only the departure city. Pressing search still fires the host's launch listener with no arrival city and no date, and the host has to catch that case itself. The host does clear fields at several points by passing null to setToCity, setFromCity and setGoDate, for example after choosing a city for the other end or after resetting the date. Each of those leaves the form incomplete while the button still looks usable.

The header is the only place that sees every change to these three values, because every change goes through its setters. So the header is the natural owner of the "is the form complete" question. I want it to keep the City and Date objects it was last given, in three private fields. I want every setter to re-check completeness and enable or disable the search button to match. The header then answers for itself. The host also gains read-back through three getters, getFromCity, getToCity and getGoDate, so it no longer needs a parallel copy just to know what is on screen.

There are alternatives. One is a listener callback from the header to the host on every change, with the host toggling the button. That keeps the logic in the host, as the class comment describes, but the host would then duplicate state the header already receives. Another is to read the TextViews back and test for empty text. That confuses display with state: a City whose name is empty would look unset, and date text would have to be parsed back into a Date. Storing the objects passed to the setters avoids both problems. The host still decides what happens on a click. The header only decides whether a click is possible, by calling setEnabled on the button, so a disabled button does not deliver a user's tap to mSearchButtonListener.

The readiness rule is deliberately narrow: from city, to city and go date all non-null. I considered also rejecting a search whose two cities are the same. However, City's equality is not defined here. Two separate City instances for the same place would probably compare unequal by reference, and a name comparison guesses at what makes two cities the same. So I leave that check to the host and say so in the doc comment of the public isSearchReady method. Exposing isSearchReady also lets the host ask the same question, for instance before launching a search from somewhere other than the button.

The Date needs care because java.util.Date is mutable. If I stored the caller's reference, a later setTime on that object would silently change what getGoDate reports. The displayed text would not change, because it was formatted once at call time, so the two would disagree. I store a copy made with new Date(go_date.getTime()), and getGoDate returns another copy for the same reason in the other direction. City objects are stored as given. The text shown is city.name at the moment of the call, as it is today, and that is not something this header can track.

The initial state needs one explicit step. The fields start null, but the button starts enabled by default. At the end of the constructor, after all the listeners are attached, I call a private updateSearchButtonState. A freshly built header therefore shows a disabled search button. That call must come after findViewById has assigned mNavActivityLauncherButton. Placing it after the last setOnClickListener guarantees that ordering.

Inside each setter, the stored field is assigned first, the text is updated exactly as before, and then updateSearchButtonState runs. The text logic is untouched: null still clears to an empty string, a city still shows its name, a date still uses the same dd/MM/yyyy pattern with a new formatter on each call. A caller that only sets and displays values sees the same text it sees today. The difference it sees is the button's enabled state.

Here is one sequence under the present code. The host builds the header, then calls setFromCity with a city named Paris and setToCity with a city named Lyon. The fields show "Paris" and "Lyon", the date field is empty, and the button is enabled; pressing it calls the host's launch listener with no date. Under the new code the same sequence leaves the button disabled. A following setGoDate for the fifth of March 2024 shows "05/03/2024" and enables the button, and getGoDate returns a Date equal to that one but not the same object.

A second sequence shows the reverse. Start from that complete state and have the host call setToCity(null), as it does when the user picks the arrival city as the new departure. Today the field empties and the button stays enabled. Under the new code the field empties, getToCity returns null, isSearchReady returns false and the button is disabled again. Once the host calls setToCity with another city, the button is re-enabled without the host doing anything about the button.

The host's swap listener probably exchanges the cities by calling setFromCity and setToCity in turn. Between those two calls the form can be briefly incomplete, or briefly hold the same city twice, before it settles. The button's state after the second call is what matters, and it is right because every setter recomputes from all three fields rather than adjusting incrementally. The same holds for the history restore path, which sets both cities and the date in sequence.

There is one behavioural change callers may notice. If the host today relies on the search click arriving with missing fields, for example to open a picker for the missing one, that path is no longer reachable from the button. The task wants exactly this, but the host's launch listener still has to be checked for such a fallback, and any now-dead branch can be simplified later. The public mNavActivityLauncherButton field stays. If the host sets its enabled state directly anywhere, the next setter call will override it. That should also be checked.

The comments need to match. The class header comment currently says the view only forwards clicks and shows state. It should say that the view also remembers what it shows, hands it back, and gates the search button. The doc comments on the city setters and on setGoDate each gain a sentence about what is remembered. The setGoDate comment also gets a sentence on the copy. A short comment on the new private fields explains why the button starts disabled.

Tests should pin down several things. The button is disabled right after construction. It stays disabled with any two of the three values set and becomes enabled only with all three. Passing null to any setter disables it again. The getters return what was last set, with null after a clear. Mutating the Date passed to setGoDate afterwards changes neither getGoDate nor the displayed text. Mutating the Date returned by getGoDate does not change the stored one. The displayed strings stay as they are today, including "05/03/2024" for the fifth of March 2024 and an empty string for null.

@@ -1,9 +1,11 @@
 /*
  * Builds the search header of the main screen. It inflates activity_main_header, looks up the
  * city, date, switch, search and history controls, and attaches the click listeners passed in by
- * the host. The host keeps the logic: this view only forwards clicks and shows state through
- * setFromCity, setToCity, setGoDate and displaySearchHistory. Those setters depend on field
- * references that are assigned in the constructor.
+ * the host. The host keeps the search logic: this view forwards clicks and shows state through
+ * setFromCity, setToCity, setGoDate and displaySearchHistory. It also remembers the cities and
+ * the date it displays, hands them back through getFromCity, getToCity and getGoDate, and keeps
+ * the search button disabled until a departure city, an arrival city and a departure date are
+ * all set. Those setters depend on field references that are assigned in the constructor.
  */
 package com.lantavan.lantavan.view;
 
@@ -42,6 +44,14 @@
     public RelativeLayout search_history_header_layout;
     public ImageView clean_search_history_button;
 
+    /**
+     * What the header currently displays. They start empty, which is why the search button starts
+     * disabled; only the setters below change them.
+     */
+    private City mFromCity;
+    private City mToCity;
+    private Date mGoDate;
+
     public ActivityMainHeaderView(Context context,
                                   View.OnClickListener _cCityFromListener,
                                   View.OnClickListener _cCityToListener,
@@ -78,6 +88,9 @@
         button_switch.setOnClickListener(mSwitchButtonListener);
         mNavActivityLauncherButton.setOnClickListener(mSearchButtonListener);
         clean_search_history_button.setOnClickListener(mCleanSearchHistoryButtonListener);
+
+        // Nothing is selected yet, so the search cannot be launched until the setters fill the fields.
+        updateSearchButtonState();
     }
 
 
@@ -95,35 +108,76 @@
 
     /**
      * A null city clears the field; otherwise the city's name is shown. setToCity does the same
-     * for the destination field.
+     * for the destination field. The city is remembered for getFromCity (getToCity for the
+     * destination) and the search button is enabled or disabled to match.
      */
     public void setFromCity(City city) {
+        mFromCity = city;
         if (city == null) {
             from_city_field.setText("");
         } else {
             from_city_field.setText(city.name);
         }
+        updateSearchButtonState();
     }
 
     public void setToCity(City city) {
+        mToCity = city;
         if (city == null) {
             to_city_field.setText("");
         } else {
             to_city_field.setText(city.name);
         }
+        updateSearchButtonState();
     }
 
     /**
      * Formats as two-digit day, two-digit month and four-digit year, so the fifth of March shows
      * as "05/03/" followed by the year. A new formatter is made on each call, so no instance is
-     * shared. Null clears the field.
+     * shared. Null clears the field. The date is remembered as a copy, so later changes to the
+     * caller's Date object change neither getGoDate nor whether the search button is enabled.
      */
     public void setGoDate(Date go_date) {
+        mGoDate = (go_date == null) ? null : new Date(go_date.getTime());
         if (go_date != null) {
             SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
             date_go.setText(fmt.format(go_date));
         } else {
             date_go.setText("");
         }
+        updateSearchButtonState();
+    }
+
+    /**
+     * The departure city last passed to setFromCity, or null if none is set.
+     */
+    public City getFromCity() {
+        return mFromCity;
+    }
+
+    /**
+     * The arrival city last passed to setToCity, or null if none is set.
+     */
+    public City getToCity() {
+        return mToCity;
+    }
+
+    /**
+     * A copy of the departure date last passed to setGoDate, or null if none is set.
+     */
+    public Date getGoDate() {
+        return (mGoDate == null) ? null : new Date(mGoDate.getTime());
+    }
+
+    /**
+     * True once both cities and the departure date are set. Whether the two cities differ is left
+     * to the host, which knows how cities are compared.
+     */
+    public boolean isSearchReady() {
+        return mFromCity != null && mToCity != null && mGoDate != null;
+    }
+
+    private void updateSearchButtonState() {
+        mNavActivityLauncherButton.setEnabled(isSearchReady());
     }
 }
